PackageHelper can only ask "is this an instant app?" about the Binder caller at the moment of the call. There is no way to ask it about a uid captured earlier, or about a package name. Code that holds a uid also has no direct way to get that app's label or icon: it has to turn the uid into a package name itself first. The helper should answer the same questions for any uid or package name, treating this process's own app the same way for every form of the question. isCallerInstantApp must keep giving today's answers.

Today the instant-app question is tied to the Binder calling identity. isCallerInstantApp first compares Binder.getCallingUid() with android.os.Process.myUid(). If they match, it returns InstantAppChecker.isInstantApp2(context). Otherwise, on Android O and above, it calls Binder.getCallingUid() a second time, passes the result to getNameForUid, and asks PackageManager.isInstantApp about the name. In every other case it returns false. The logic is correct, but it can only be reached through whatever identity Binder reports at that moment.

That is a real limit. Services often capture the calling uid early and then call Binder.clearCallingIdentity before doing more work. Once that happens, Binder.getCallingUid() reports this process's own uid. A later isCallerInstantApp would then take the self branch and describe this app, not the caller. A caller that already holds the right uid has no way to pass it in. The same gap applies to package names: a component that knows a package name, for example from an intent, cannot ask the question at all.

The label methods have the matching gap. getAppLabel and getAppLabelAndIcon take only a package name. Anyone starting from a uid has to call getPackagesForUid, handle a null or empty result, and pick an entry, all outside the helper. The helper exists so callers do not repeat that kind of package-manager work.

My plan is to move the body of isCallerInstantApp into a public isInstantApp(int uid) that compares the given uid rather than the Binder one. isCallerInstantApp then becomes a one-line call that passes Binder.getCallingUid(). This reads the calling uid once instead of twice. Within a single call both reads gave the same value, so the answer does not change. The self check, the InstantAppChecker call and the O gate stay as they are, so every existing caller of isCallerInstantApp gets exactly what it gets now.

For package names I plan a separate isInstantApp(String packageName). If the name equals context.getPackageName(), it uses InstantAppChecker. That keeps the cached answer and treats this app the same way the uid path does. Without that, asking by package name and asking by uid could disagree about this app before Android O, because InstantAppChecker answers there but PackageManager.isInstantApp does not exist. For any other package, it returns false below O and otherwise asks PackageManager.isInstantApp. A null name returns false, which matches how the uid path already treats a null result from getNameForUid.

The uid path then hands its resolved name to this String method, instead of calling PackageManager.isInstantApp itself. To avoid a getNameForUid call that cannot help before O, isInstantApp(int) returns false early below O, after the self check. That keeps the current order: self check first, then the version gate, then the name lookup. The resolved name can only match our own package name if getNameForUid(uid) returned it for a uid that is not ours. That should not happen for an unshared app, so delegating does not change the result for other uids.

I considered having the uid variant loop over getPackagesForUid and call isInstantApp on each package. That would change today's results for shared uids, where getNameForUid returns the shared-user name rather than a package name. isCallerInstantApp must keep its current answers, so the uid path keeps getNameForUid.

For labels I add a private helper that returns the first entry of getPackagesForUid. It throws PackageManager.NameNotFoundException with a message naming the uid when the array is null, empty, or starts with null. This fits the class's stated rule that unknown lookups raise NameNotFoundException, so callers handle missing uids and missing packages the same way. getAppLabelForUid and getAppLabelAndIconForUid pass that name to the existing getAppLabel and getAppLabelAndIcon. The lookup flags and the single-ApplicationInfo reuse therefore stay in one place. If the package disappears between the two steps, getApplicationInfo raises NameNotFoundException as it already does.

A shared uid really does map to several packages, and the label methods answer for the first one getPackagesForUid lists. I document that in the helper's comment rather than invent a ranking. The platform does not order those packages in a meaningful way, and returning a list of labels would not fit the Pair shape callers already use from getAppLabelAndIcon.

Here are some examples. On Android O, suppose an IPC arrives from uid 10123, whose only package is com.example.a. Today isCallerInstantApp calls getNameForUid(10123), gets com.example.a, and returns isInstantApp("com.example.a"). After the change, isInstantApp(10123) follows the same path and returns the same value. isInstantApp("com.example.a") returns that value too. getAppLabelForUid(10123) returns the same label as getAppLabel("com.example.a"). For a uid shared by com.example.a and com.example.b, listed in that order, getAppLabelForUid returns com.example.a's label. For a uid with no packages, getPackagesForUid returns null, and getAppLabelForUid throws NameNotFoundException with "No package for uid" followed by the number. Below O, isInstantApp(10123) returns false as today, and so does isInstantApp("com.example.a"). isInstantApp with our own uid or our own package name still returns InstantAppChecker's answer on any version.

Overload resolution needs a check. isCallerInstantApp passes an int, so it binds to the uid variant. A literal null can only bind to the String variant. checkPackageForUid is a separate uid-to-package check with its own KitKat rules, and I leave it untouched. The class comment currently mentions only isCallerInstantApp's use of InstantAppChecker. It needs to mention the uid lookups, their NameNotFoundException behaviour, and the new instant-app forms, or it will be incomplete.

Tests should cover several cases. isCallerInstantApp must return the same values as before for the self uid, for another uid on O, and below O. isInstantApp with the own uid and with the own package name must both reach InstantAppChecker. A null package name must give false. The uid label methods must throw NameNotFoundException for a uid with no packages, and must use the first package for a shared uid.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Context to answer package and permission questions, sending each lookup through the
  * context's PackageManager. Lookups that name an unknown package pass
- * PackageManager.NameNotFoundException on to the caller. isCallerInstantApp and checkPackageForUid
- * check the current Binder caller or a given uid. When the caller is this process itself,
- * isCallerInstantApp uses InstantAppChecker, so its cached answer is reused.
+ * PackageManager.NameNotFoundException on to the caller; lookups by uid do the same when the uid
+ * has no package. isCallerInstantApp and checkPackageForUid check the current Binder caller or a
+ * given uid, and isInstantApp answers the same question for any uid or package name. When the uid
+ * or package is this process's own, the instant app check uses InstantAppChecker, so its cached
+ * answer is reused.
  */
 package app.security;
 
@@ -49,9 +51,27 @@
         return context.getPackageManager().getApplicationInfo(packageName, flags);
     }
 
+    /**
+     * Returns the first package that getPackagesForUid lists for the uid, so a uid shared by
+     * several packages answers for the first of them. A uid with no packages throws
+     * NameNotFoundException.
+     */
+    private String getPackageNameForUid(final int uid) throws PackageManager.NameNotFoundException {
+        String[] packages = context.getPackageManager().getPackagesForUid(uid);
+        if (packages == null || packages.length == 0 || packages[0] == null) {
+            throw new PackageManager.NameNotFoundException("No package for uid " + uid);
+        }
+        return packages[0];
+    }
+
     public CharSequence getAppLabel(String packageName) throws PackageManager.NameNotFoundException {
         // Looks up the ApplicationInfo with flags 0 and passes it to getApplicationLabel.
         return context.getPackageManager().getApplicationLabel(context.getPackageManager().getApplicationInfo(packageName, 0));
+    }
+
+    public CharSequence getAppLabelForUid(final int uid) throws PackageManager.NameNotFoundException {
+        // Resolves the uid to a package first, then labels it the same way getAppLabel does.
+        return getAppLabel(getPackageNameForUid(uid));
     }
 
     @ResultIgnorabilityUnspecified
@@ -63,24 +83,34 @@
     }
 
     @ResultIgnorabilityUnspecified
+    public Pair<CharSequence, Drawable> getAppLabelAndIconForUid(final int uid) throws PackageManager.NameNotFoundException {
+        // Resolves the uid to a package first, then answers as getAppLabelAndIcon does.
+        return getAppLabelAndIcon(getPackageNameForUid(uid));
+    }
+
+    @ResultIgnorabilityUnspecified
     public PackageInfo getPackageInfo2(String packageName, int flags) throws PackageManager.NameNotFoundException {
         return context.getPackageManager().getPackageInfo(packageName, flags);
     }
 
     public boolean isCallerInstantApp() {
-        // A call from this process's own uid is answered from InstantAppChecker and not by a
-        // lookup by name.
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
+        // The calling uid is read once, so the answer is about the caller of the current IPC.
+        return isInstantApp(Binder.getCallingUid());
+    }
+
+    public boolean isInstantApp(final int uid) {
+        // This process's own uid is answered from InstantAppChecker and not by a lookup by name.
+        if (uid == android.os.Process.myUid()) {
             return InstantAppChecker.isInstantApp2(context);
         }
 
-        // Only Android O and above can map another caller's uid to a package and ask isInstantApp.
+        // Only Android O and above can map another uid to a package and ask isInstantApp.
         // On older versions, or when the uid has no name, the result is false.
-        if (PlatformVersion.isAtLeastO()) {
-            String packageName = context.getPackageManager().getNameForUid(Binder.getCallingUid());
-            if (packageName != null) return context.getPackageManager().isInstantApp(packageName);
+        if (!PlatformVersion.isAtLeastO()) {
+            return false;
         }
-        return false;
+        String packageName = context.getPackageManager().getNameForUid(uid);
+        return packageName != null && isInstantApp(packageName);
     }
 
     @TargetApi(19)
@@ -109,4 +139,22 @@
         }
         return false;
     }
+
+    /**
+     * Reports whether the named package is an instant app. This process's own package is answered
+     * from InstantAppChecker, as the uid check does. Any other package can only be asked about on
+     * Android O and above; on older versions, or for a null name, the result is false.
+     */
+    public boolean isInstantApp(final String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        if (packageName.equals(context.getPackageName())) {
+            return InstantAppChecker.isInstantApp2(context);
+        }
+        if (!PlatformVersion.isAtLeastO()) {
+            return false;
+        }
+        return context.getPackageManager().isInstantApp(packageName);
+    }
 }
